On the order confirmation screen, nothing tracks whether the orders have been submitted. Quit and Back both leave without a word, losing unsaved orders. A second tap on save submits everything again, although the success toast tells the user not to. When the system recreates the screen, orders already swiped away return from the launching intent and can be saved again. Leaving with unsaved or unanswered orders should ask first, with the option to save and then leave. Submitting again should need confirmation. Recreation should keep the remaining orders, the tab and the submission status. The screen that only shows existing orders stays as it is.

The save tap goes straight to presenter.saveAdvices with the two split lists, and the answer comes back through onSaveSuccess or onSaveFailed. Both callbacks only log and show a toast. The activity therefore forgets at once that anything was submitted, and it cannot tell orders that are safely stored from orders that exist only on this screen. The first two problems follow from that one missing piece of knowledge.

The clearest symptom is the success toast, which asks the user not to submit repeatedly. The code relies on the user's discipline for something it could notice itself. With medical orders a repeated submission may well mean duplicates, depending on how the server treats it, and I can't assume it filters them out. A slow network makes it worse: before the first answer arrives there is no sign that the first tap did anything, so a second tap is natural.

Leaving is the mirror image. The quit button calls finish directly, and the Back key takes the platform's default path. If a doctor has reviewed the orders and forgotten to save, both routes drop them silently. I want both to ask the same question, so the decision belongs in one method that each route consults before it proceeds.

The third symptom comes from loading. Every onCreate goes through loadIntentData, which splits whatever list the intent carries. After a recreation, whether from a configuration change the manifest doesn't absorb or from process death in the background, that intent still holds the full original list. Orders the user has already stopped are back in the lists, and a save would send them. A submission status kept only in a field would vanish at the same moment, so tracking it without surviving recreation would leave a hole in the very feature I'm adding.

I model the status as three values rather than a boolean: UNSAVED, SUBMITTED and SAVED. A boolean can't distinguish "sent, no answer yet" from either neighbour, and that middle state is where double taps happen. A failed save returns to UNSAVED, so the next tap submits immediately, as it does today. A successful one moves to SAVED, after which leaving needs no question.

The obvious alternative is to disable the save button after the first tap. I decide against it because it depends on the presenter always calling back. If it returns early on some path, perhaps for a missing hospital bean, or if the answer is lost, the user would be stuck with a dead button and unsent orders. Asking "submit again?" stops the accidental second tap and still leaves a way through when no answer ever comes.

Order matters inside the submit step. The status becomes SUBMITTED before the presenter is called, because a presenter that validates and fails synchronously would call onSaveFailed during that call. Setting the status afterwards would overwrite the failure and wrongly claim a submission is pending. The same step records whether the screen should close on success, so an ordinary save never inherits an earlier wish to leave.

Take two temporary orders and one long order, with save tapped twice before any answer. Today that is two saveAdvices calls, each carrying all three orders. With the new status the first tap sends them and moves to SUBMITTED, and the second opens a prompt and sends nothing unless the user confirms. If the user presses Back with those three orders untouched, today the screen simply closes; now it offers to save and leave, to leave directly, or to cancel.

Now take the same three orders, swipe one temporary order away, switch to the long tab and let the system recreate the screen. Today the intent is split afresh, so the temporary count reads 2 again and the temporary tab is shown. With the state restored, the temporary count reads 1, the long count 1, and the long tab is selected. If a save had been answered successfully before the recreation, the status is still SAVED, so a further tap asks first.

Both split lists go into the bundle as ArrayList copies. The orders already travel as a serializable extra, so they can be stored the same way. On restore I refill the two source lists in place and go through showTempAdvice or showLongAdvice, so the displayed rows are the same objects as those in the source lists and the tab underline follows. Skipping the intent's list is tied to whether saved state is present, not to whether it holds any orders, because a screen from which every order was stopped must come back empty.

The mode that only shows existing orders needs to stay out of all this. It hides the confirm bar and fetches its rows from the server, so there is nothing to save there and nothing to warn about. In that mode leaving never asks, and nothing extra is written to the bundle: the server answer would replace those rows anyway, and a long server list is an unnecessary load on saved state. The check for a prompt also lets an unsaved screen with no orders close directly, since nothing would be lost.

Dialogs bring their own upkeep. A prompt still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. A prompt about a missing answer is also out of date once the answer arrives, so both callbacks dismiss it. When the user chose to save and leave, success finishes the activity, while failure clears that wish and keeps the screen open with the orders intact. I use the platform AlertDialog, and the prompt texts are written inline like the existing toasts.

One thing still has to be checked in the presenter: whether it sends the temporary and long orders as one request or two. If it reports success once per list, a save-and-leave would close the screen on the first of them. A failure arriving after a success still puts the status back to UNSAVED while the screen is open, which is the safe direction. For other code nothing moves: ConsultationMedicalMainActivity still launches the activity with a plain intent, the presenter's cast of its view context to ConfirmAdviceActivity still holds, and the view callbacks keep their signatures.

Tests should pin the transitions with a fake presenter. Two taps without an answer give one saveAdvices call and a prompt; a failure followed by a tap gives a second call with no prompt; save-and-leave finishes only after onSaveSuccess. Back and quit should behave identically in each status and close at once when only existing orders are shown. A recreation test should stop an order, recreate, and check both counts, the selected tab and that the stopped order is absent from the next save. A synchronous onSaveFailed deserves its own case, since the order of assignment is easy to break.

@@ -5,10 +5,13 @@
  * server through the presenter, which calls back into showAdvices. The adapter is bound to
  * displayList itself, so every change refills that list in place from tempAdviceList or
  * longAdviceList and then notifies the adapter. The two source lists drive the counts and the
- * save.
+ * save. While the save bar is shown, the screen also tracks whether the orders were submitted, so
+ * that leaving or submitting again asks first, and it keeps the remaining orders when the system
+ * recreates it.
  */
 package com.elviro.annetconsultation.activity.confirmadvice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
 
 public class ConfirmAdviceActivity extends MVPBaseActivity<ConfirmAdviceView, ConfirmAdvicePresenter> implements ConfirmAdviceView, View.OnClickListener {
 
+    private static final String KEY_TEMP_ADVICES = "tempAdvices";
+    private static final String KEY_LONG_ADVICES = "longAdvices";
+    private static final String KEY_TEMP_SELECTED = "tempSelected";
+    private static final String KEY_SAVE_STATE = "saveState";
+
+    /**
+     * How far the orders on this screen have got on their way to the server.
+     */
+    private enum SaveState {
+        //尚未提交，或上次保存失败
+        UNSAVED,
+        //已提交，尚未收到保存结果
+        SUBMITTED,
+        //已确认保存成功
+        SAVED
+    }
+
     private ImageView quitButton;
     private ImageView addButton;
     private RelativeLayout selectTempLayout;
@@ -74,6 +94,12 @@
     private boolean isTempSelected = true;
     //为true时查询已有医嘱并隐藏确认栏
     private boolean showAddAdvice = false;
+    //当前医嘱的保存状态
+    private SaveState saveState = SaveState.UNSAVED;
+    //为true时保存成功后关闭页面
+    private boolean leaveAfterSave = false;
+    //当前显示的提示框，没有时为null
+    private AlertDialog promptDialog;
 
     /**
      * Holds the save bar; hidden when the screen only shows existing orders.
@@ -89,11 +115,40 @@
         // initViews must run first, because loading intent data uses the adapter and the confirm
         // bar, which it creates.
         initViews();
-        loadIntentData();
-    }
-
-    //从intent加载数据
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Existing orders are loaded from the server again, so there is nothing to keep for them.
+        if (showAddAdvice) {
+            return;
+        }
+
+        outState.putSerializable(KEY_TEMP_ADVICES, new ArrayList<>(tempAdviceList));
+        outState.putSerializable(KEY_LONG_ADVICES, new ArrayList<>(longAdviceList));
+        outState.putBoolean(KEY_TEMP_SELECTED, isTempSelected);
+        outState.putSerializable(KEY_SAVE_STATE, saveState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //从intent加载数据，页面重建时优先恢复已保存的医嘱
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -102,8 +157,10 @@
 
             hospitalBean = (NewHospitalBean) intent.getSerializableExtra("hospitalBean");
 
-            // A missing or empty list leaves both tabs empty and skips updateCounts.
-            if (adviceValues != null && adviceValues.size() > 0) {
+            // Restored orders win over the intent, which still holds orders stopped since then.
+            // Without either, a missing or empty list leaves both tabs empty and skips updateCounts.
+            boolean restored = restoreAdvices(savedInstanceState);
+            if (!restored && adviceValues != null && adviceValues.size() > 0) {
                 //分拣医嘱，临嘱还是长嘱
                 splitAdvices(adviceValues);
                 //默认加载临嘱
@@ -120,6 +177,30 @@
             }
 
         }
+    }
+
+    /**
+     * Brings back the orders, tab and save state kept by onSaveInstanceState. Returns false when
+     * nothing was kept; an empty but kept list counts as restored.
+     */
+    private boolean restoreAdvices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVE_STATE)) {
+            return false;
+        }
+
+        tempAdviceList.clear();
+        tempAdviceList.addAll((List<AdviceModelBean>) savedInstanceState.getSerializable(KEY_TEMP_ADVICES));
+        longAdviceList.clear();
+        longAdviceList.addAll((List<AdviceModelBean>) savedInstanceState.getSerializable(KEY_LONG_ADVICES));
+        saveState = (SaveState) savedInstanceState.getSerializable(KEY_SAVE_STATE);
+        updateCounts();
+
+        if (savedInstanceState.getBoolean(KEY_TEMP_SELECTED, true)) {
+            showTempAdvice();
+        } else {
+            showLongAdvice();
+        }
+        return true;
     }
 
     private void hideConfirmView() {
@@ -273,6 +354,74 @@
         updateIndexVisibility();
     }
 
+    //点击保存，重复提交前先询问
+    private void requestSave() {
+        if (saveState == SaveState.UNSAVED) {
+            submitAdvices(false);
+            return;
+        }
+
+        // A repeated save is questioned rather than refused: if no answer ever arrives, the user
+        // still needs a way to send the orders.
+        String message = saveState == SaveState.SAVED
+                ? "医嘱已保存，是否再次提交？"
+                : "医嘱已提交，尚未收到保存结果，是否再次提交？";
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("再次提交", (dialog, which) -> submitAdvices(false))
+                .setNegativeButton("取消", null));
+    }
+
+    private void submitAdvices(boolean leaveAfterwards) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        saveState = SaveState.SUBMITTED;
+        leaveAfterSave = leaveAfterwards;
+        // Saves the two split lists rather than displayList, so orders on the hidden tab are
+        // included and swiped-away orders are not.
+        presenter.saveAdvices(tempAdviceList, longAdviceList, hospitalBean);
+    }
+
+    /**
+     * Asks the user when leaving now could lose orders. Returns false when there is nothing to ask
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (showAddAdvice || saveState == SaveState.SAVED) {
+            return false;
+        }
+
+        if (saveState == SaveState.SUBMITTED) {
+            showPrompt(new AlertDialog.Builder(this)
+                    .setMessage("医嘱已提交，尚未收到保存结果，是否离开？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null));
+            return true;
+        }
+
+        if (tempAdviceList.isEmpty() && longAdviceList.isEmpty()) {
+            return false;
+        }
+
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("还有未保存的医嘱，是否离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> submitAdvices(true))
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null));
+        return true;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     private void updateCounts() {
         // For example, two temporary orders and one long order give 临嘱：2 and 长嘱：1.
         ViewUtils.setTextValue(tempAdviceNum, "临嘱：" + tempAdviceList.size());
@@ -305,12 +454,22 @@
     public void onSaveSuccess() {
         LogUtils.logClassMessage(ConfirmAdviceActivity.class, "保存成功");
         ToastUtil.showToast("保存成功，请勿反复提交");
+        saveState = SaveState.SAVED;
+        // An open prompt speaks of a missing answer, which has just arrived.
+        dismissPrompt();
+        if (leaveAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void onSaveFailed(String message) {
         LogUtils.logClassMessage(ConfirmAdviceActivity.class, message);
         ToastUtil.showToast("保存失败");
+        // The screen stays open with its orders, and the next save is sent without a question.
+        saveState = SaveState.UNSAVED;
+        leaveAfterSave = false;
+        dismissPrompt();
     }
 
     @Override
@@ -322,7 +481,9 @@
                 presenter.openAddAdvice(hospitalBean);
                 break;
             case R.id.iv_advice_quit:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_select_temp_advice:
                 showTempAdvice();
@@ -331,9 +492,7 @@
                 showLongAdvice();
                 break;
             case R.id.tv_confirm_save_advice:
-                // Saves the two split lists rather than displayList, so orders on the hidden tab
-                // are included and swiped-away orders are not.
-                presenter.saveAdvices(tempAdviceList, longAdviceList, hospitalBean);
+                requestSave();
                 break;
 
         }
